The progress list of a work item always shows every step. When many steps are already decided, the few that still wait for approval or review are hard to find, and only their orange colour sets them apart. A screen should be able to ask the list to show only the waiting steps, and to switch back while the list is on display, with the rows refreshing by themselves. The full list stays the default. A tap on a row in the reduced list must still report the step's position in the list the screen supplied.

The adapter has one view of its data today. getItemCount returns models.size(), or 0 when no list is set, and onBindViewHolder takes its model with models.get(position). Row number and list index are therefore the same number, and a screen has no way to ask for less than the whole list.

The adapter already knows which steps are waiting. The colour switch treats "待审批" and "待审核" as one group and paints both orange, while "审批驳回" has its own case. That is the distinction a reader of a long progress list cares about, but it only ends up as a text colour, so finding the open steps means scrolling and looking for orange.

A screen could build a shorter list itself and pass it to setModels. I don't like that, because each screen would have to repeat the two status texts, and the position reported on a tap would then refer to the shortened copy. Both ProgressListFragment and ProgressDynamicFramgent feed this adapter and attach their own click listeners, so a rule kept in one place serves both.

So I want a switch on the adapter, setPendingOnly, off by default, with isPendingOnly so that a toggle control can read the current state. The definition of waiting goes into an isPending helper, and the two texts become constants that the colour switch uses as well. They are compile-time strings, so they are legal case labels, and the orange group and the filter cannot drift apart when somebody renames one status.

For the reduced view I keep a list of indexes into models, not a second list of entities. The index is what the tap callback needs, and the entity follows from it through models.get. With a list of entities I would have to search for the original position again, and that search could go wrong if two steps compared as equal. The indexes are collected in ascending order, so the remaining steps keep their relative order.

Take three steps with the statuses "审批通过", "待审批" and an empty one. Under the present lines getItemCount gives 3, row 0 binds index 0, and the waiting step sits in row 1. With the filter on, pendingPositions holds just 1, getItemCount gives 1, and row 0 binds models.get(1). Tapping that row reports position 1, the same value the step reports in the full list. With the filter off, the count is 3 and each row maps to itself, as now.

The tap callback is the part that is easy to get wrong. Its implementers receive an entity and an int, and they may well use that int to index the list they supplied. Passing the row number from a reduced list would send them to the wrong step without any visible failure. For that reason the bound row computes modelPosition once, and both the model lookup and the callback use it. The comment beside the callback needs to say which position is meant, since the two numbers can now differ.

Refreshing differs between the two setters. setModels only stores the list at present and leaves notification to its caller, and I keep it that way, so no screen gets an additional redraw. Flipping the filter changes the number of rows with no new list involved, and the caller has no other reason to notify, so setPendingOnly calls notifyDataSetChanged itself. It returns early when the value is unchanged, which avoids a pointless rebind of all rows.

The indexes are a snapshot, which brings one limitation. While the filter is off, rows and count read models directly, so a screen that alters its list in place and then notifies gets what it gets today. While the filter is on, such a change is not noticed until setModels is called again, and a shortened list could even leave an index past its end. Recomputing on each getItemCount call would avoid this, but it would scan the whole list on a method that RecyclerView calls very often. I prefer to state the rule in the comment on setPendingOnly and in the header.

Some edge cases fall out of the design. The order of the two setters does not matter, because each of them rebuilds the indexes. With the filter on and no list set, the rebuild leaves the indexes empty and the count is 0, matching the present result for a missing list. A list with nothing waiting also gives 0 rows, and whether to show an empty message then is up to the screen. A step with a null or empty status is not waiting, because the constants are compared with equals called on the constant.

The status comparison is exact, as it is in the switch. If the server ever sends a third kind of waiting text, it falls to the default colour and is left out of the reduced list as well. That is consistent at least, and adding the text then means one constant, one case label and one comparison. I would not match on a shared prefix, because that would guess at statuses the code does not know about.

A test should pin down the mapping first: for the three-step example, a count of 3 with the filter off and 1 with it on, and a tap on the single row reporting the second step with position 1. It should also cover "待审核", so that both texts are held in the group, and a rejected step, which must not appear. Further checks worth having are setting the filter before the list, switching it off again to recover all rows, and a missing list giving 0 in both modes.

@@ -2,7 +2,10 @@
  * Shows the progress steps of a work item as rows with the action name, an optional approval
  * status, the operator and the time, and reports row taps through ItemClickListener. The status is
  * shown in full-width brackets and colored by its value, and an empty status hides that view. Call
- * setModels before the list is shown, because binding reads models by position.
+ * setModels before the list is shown, because binding reads models by position. setPendingOnly
+ * reduces the rows to the steps that still wait for approval or review; taps keep reporting the
+ * position in the list given to setModels. Call setModels again after changing that list while
+ * the reduced view is on.
  */
 package com.melmetro.uservices.ui.work.adapter;
 
@@ -19,12 +22,20 @@
 import com.melmetro.uservices.R;
 import com.melmetro.uservices.db.work.model.DBWorkProgressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkProgressAdapter extends RecyclerView.Adapter<WorkProgressAdapter.WorkProgressHolder> {
 
+    // Approval statuses of steps that still wait for somebody to act.
+    private static final String STATUS_PENDING_APPROVAL = "待审批";
+    private static final String STATUS_PENDING_REVIEW = "待审核";
+
     private Context context;
     private List<DBWorkProgressEntity> models;
+    private boolean pendingOnly;
+    // Indexes into models of the pending steps, in list order. Filled only while pendingOnly is on.
+    private final List<Integer> pendingPositions = new ArrayList<>();
     ItemClickListener itemClickListener;
 
     public WorkProgressAdapter(Context mContext) {
@@ -33,6 +44,47 @@
 
     public void setModels(List<DBWorkProgressEntity> models) {
         this.models = models;
+        updatePendingPositions();
+    }
+
+    /**
+     * Shows only the steps that wait for approval or review, or all steps again. The rows are
+     * refreshed here. The pending steps are looked up when this value changes and in setModels,
+     * so a list that is changed in place has to be passed to setModels again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        updatePendingPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void updatePendingPositions() {
+        pendingPositions.clear();
+        if (!pendingOnly || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isPending(models.get(i))) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isPending(DBWorkProgressEntity model) {
+        String status = model.getApproval_status_desc();
+        return STATUS_PENDING_APPROVAL.equals(status) || STATUS_PENDING_REVIEW.equals(status);
+    }
+
+    // Turns a row number into the index of its step in models.
+    private int toModelPosition(int rowPosition) {
+        return pendingOnly ? pendingPositions.get(rowPosition) : rowPosition;
     }
 
     public void setItemClickListener(ItemClickListener messageInterface) {
@@ -48,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkProgressHolder holder, int position) {
-        final DBWorkProgressEntity model=models.get(position);
+        final int modelPosition = toModelPosition(position);
+        final DBWorkProgressEntity model=models.get(modelPosition);
         // String.valueOf turns a null action name into the text "null" instead of failing.
         holder.nameView.setText(String.valueOf(model.getAction_name()));
 
@@ -58,8 +111,8 @@
             // Pending approval or pending review shows orange, a rejected approval shows red, and
             // any other non-empty status shows green.
             switch (model.getApproval_status_desc()) {
-                case "待审批":
-                case "待审核":
+                case STATUS_PENDING_APPROVAL:
+                case STATUS_PENDING_REVIEW:
                     holder.descView.setTextColor(Color.parseColor("#FFFF6F11"));
                     break;
                 case "审批驳回":
@@ -84,9 +137,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still gets clicks;
-                // the position is the one captured when the row was bound.
+                // the position is the index in models captured when the row was bound, which
+                // differs from the row number while only pending steps are shown.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(model, position);
+                    itemClickListener.onItemClick(model, modelPosition);
                 }
             }
         });
@@ -94,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (pendingOnly) {
+            return pendingPositions.size();
+        }
         return models == null ? 0 : models.size();
     }
 
